The download dialog makes no sense when the server does not report a file size: the percentage comes out as nonsense, and a size of zero crashes the progress update. In that case users should see a busy bar and the amount received so far, without a percentage.

Both download hooks take totalLength at face value. onDownloadProgress uses it as the bar's maximum and as the divisor for the percentage, so the display only works for a positive size. A download layer typically passes -1 or 0 when the response carries no length; which of the two arrives here still has to be checked, so I treat everything at or below zero as unknown.

With a total of -1 and 2500 bytes received, the present lines compute 2500 * 100 / -1 and show "-250000%". With a total of 0 the same division throws an ArithmeticException. Under the new lines both inputs give an indeterminate bar, an empty percentage and the formatted size of 2500 bytes. A total of 10000 with 2500 received still shows "25%", because the known-size path keeps its arithmetic.

I could merely skip the percentage when the total is not positive, but then the bar would sit still and the user could not tell a slow download from a stuck one. The received amount is already passed to onDownloadProgress and StringUtil.getFormatSize already formats sizes, so showing it needs no new text resource. Both hooks need the same display, so I put it in one small helper, which onDownloadStart calls with 0 received. Whether getFormatSize renders 0 sensibly is worth a quick check.

The indeterminate mode has to be switched off again in two situations. A ProgressBar ignores setProgress while it is indeterminate, so the known-size path must clear the mode before it sets the maximum and the progress; that matters when a later attempt does report a size. And after a failure a bar that keeps animating would suggest the download is still running, so onDownloadFailed clears it too. Tests should pin down totals of -1 and 0, the unchanged "25%" case, an unknown size followed by a known one, and a failure during an unknown-size download.

@@ -3,7 +3,8 @@
  * whose job switches after a failure. Before a failure the button dismisses the dialog and leaves
  * the download to run in the background; after a failure it retries. A forced upgrade hides the
  * button until a failure. On success the dialog installs through UpgradeManager and closes. The
- * download hooks touch views directly, so they must be called on the main thread.
+ * download hooks touch views directly, so they must be called on the main thread. While the file
+ * size is unknown, the bar is indeterminate and the amount received replaces size and percentage.
  */
 package com.lorsato.upgrade.dialog;
 
@@ -81,11 +82,29 @@
 
   @Override
   public void onDownloadStart(long totalLength) {
+    if (totalLength <= 0) {
+      showUnknownSize(0);
+      return;
+    }
+    progressBar.setIndeterminate(false);
     tvInfo.setText(StringUtil.getFormatSize(totalLength));
+  }
+
+  /** Shows only the amount received, for downloads whose total size is not reported. */
+  private void showUnknownSize(long downloadLength) {
+    progressBar.setIndeterminate(true);
+    tvPercent.setText("");
+    tvInfo.setText(StringUtil.getFormatSize(downloadLength));
   }
 
   @Override
   public void onDownloadProgress(long totalLength, long downloadLength) {
+    if (totalLength <= 0) {
+      showUnknownSize(downloadLength);
+      return;
+    }
+    // An indeterminate bar ignores setProgress, so this has to come first.
+    progressBar.setIndeterminate(false);
     progressBar.setMax((int) totalLength);
     progressBar.setProgress((int) downloadLength);
     // Integer percentage: 2500 of 10000 bytes gives 25 * 100 / 100 = 25, shown as "25%".
@@ -110,6 +129,8 @@
     } else {
       tvTitle.setText(errMsg);
     }
+    // Stops the animation of a download whose size was unknown.
+    progressBar.setIndeterminate(false);
     // After a failure the dialog can be closed and the button shows even for forced upgrades.
     // Closing it by any route calls cancelUpgrade(false).
     setCancelable(true);
